Invoice submission problems leave no trace on the device. When the first server step comes back without a body or without success, the screen does nothing: no message, and the popup simply stays open. Network failures and rejected submits show a toast but discard the HTTP status and the exception. Developers need logcat output that says which step failed, for which order, and why. What the user sees must stay the same.

The confirmation popup calls submitInvoice, which chains two Retrofit calls. In the first onResponse, the second request is built only when `bean != null && bean.isSuccess()`. That if has no else. A null body, such as the one Retrofit gives for a non-2xx status, or a body with success false, ends the flow silently. In the second step's onResponse, the else branch shows "发票提交失败，请重试". Both onFailure handlers show a toast and ignore the `Throwable t` they receive. So every failure path either says nothing at all or gives a generic message, and the HTTP status, the body state and the exception are all lost.

I want Android logging through android.util.Log with a class-level TAG. That needs a new import next to the other android.* imports. There are four spots: the missing else of the first step, the else of the second step, and the two onFailure handlers. Rejections get Log.w with the endpoint name, orderId, `response.code()`, and whether the body was null or only reported success=false. Failures get Log.e with the endpoint name, orderId and the throwable, so the stack trace reaches logcat. I considered adding a toast to the silent first-step path as well. That would change what the user sees, and the task is diagnostics only, so that path gains a log line and nothing else. I also leave userId, secret, secretToken and the server result out of the messages. The order id and the HTTP status are enough to trace a failure, and tokens do not belong in logcat.

The new else branch of the first step reads `bean` and `response`, which are the outer callback's own variables. In the second step, the names shadow the outer ones, so the log there reports the submit response. That is what it should report. Retrofit's onFailure always passes a throwable, and Log.e would accept null anyway. None of the existing toasts, popup handling or navigation move. The comment saying that a failed submit shows a toast and keeps the popup open stays true, and so does the comment that the second request is built only on a successful body.

Take the first step answering HTTP 200 with success false for order 42. Today nothing happens on screen and nothing is logged. Afterwards the screen still does nothing, but logcat shows a warning: "getCommonString rejected for order 42: http 200, body success=false". If the submit call returns HTTP 500, the body is null. Today the user sees the retry toast and nothing else is recorded. Afterwards the same toast appears, plus "addInvoice rejected for order 42: http 500, body null". A timeout on the submit adds an error entry with the exception's stack trace.

A Robolectric test could stub ApiService to return a null body on the first call. It would then assert that no second call is made and that ShadowLog holds a warning under the InvoiceActivity tag containing the order id and status code.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -448,6 +449,8 @@
         }
     }
 
+    private static final String TAG = "InvoiceActivity";
+
     private void submitInvoice() {
         // First step: obtains a server value that is needed to build the token for the second
         // request.
@@ -510,6 +513,8 @@
                                 startActivity(new Intent(InvoiceActivity.this, InvoiceSuccessActivity.class));
                                 finish();
                             } else {
+                                Log.w(TAG, "addInvoice rejected for order " + orderId + ": http " + response.code()
+                                        + ", body " + (bean == null ? "null" : "success=false"));
                                 ToastUtil.showToast(InvoiceActivity.this, "发票提交失败，请重试");
                             }
                         }
@@ -517,16 +522,22 @@
                         @Override
                         public void onFailure(Call<RequestFailBean> call, Throwable t) {
                             // Network or conversion failure of the submit request.
+                            Log.e(TAG, "addInvoice failed for order " + orderId, t);
                             ToastUtil.showToast(InvoiceActivity.this, "发票提交失败，请重试");
 
                         }
                     });
+                } else {
+                    // No toast is shown on this path; the log records why the submit stopped.
+                    Log.w(TAG, "getCommonString rejected for order " + orderId + ": http " + response.code()
+                            + ", body " + (bean == null ? "null" : "success=false"));
                 }
             }
 
             @Override
             public void onFailure(Call<CheckVerificatonBean> call, Throwable t) {
                 // Failure of the first request; no invoice is sent.
+                Log.e(TAG, "getCommonString failed for order " + orderId, t);
                 ToastUtil.showToast(InvoiceActivity.this, "网络错误，请重试");
 
             }
